When the web popup opens a remote page, the driver gets no sign that anything is happening until the page appears. If the page cannot be loaded, the only result is the WebView's built-in error page, and the only way to try again is to close the popup and have it opened anew.

Show loading progress while a remote page loads. When it fails, show a short Chinese notice in place of the built-in error page, and let a tap on it try again. Popups holding an HTML fragment must look and behave as they do now.

The popup treats its content in two ways. Text starting with "http" goes to the WebView as a URL, and anything else is passed through HtmlUtil.getText and rendered from memory. Only the first kind depends on a network, and drivers open these popups on the road, where a slow or missing connection is ordinary.

The present WebViewClient only overrides onPageFinished, and that override acts only when content does not start with "http". For a remote page it therefore does nothing beyond calling super. The chrome client handed over is a WVChromeClient with an empty body, so progress callbacks arrive and are dropped. The popup never learns that a load is under way or that it has failed, and so it has nothing to tell the driver.

Take a content string that begins with "http" on a phone with no connection. Under the present lines loadUrl passes it to the WebView, the load fails, and onPageFinished finds its condition false. The driver is left with the platform's own error page and no way forward inside the popup. Under the new lines showProgress(0) makes the bar visible before loading starts. When onReceivedError fires, the notice becomes visible and the bar goes away. A tap on the notice calls retry, which shows the bar at 0 again and reloads.

Take a slow page that does arrive. The chrome client now forwards each value, so a progress of 40 leaves the bar visible at 40, and 100 sets it to GONE. The comparison is progress < 100, so only a finished load hides the bar through that path. Today neither value has any visible effect.

The second kind of content, say "<p>ok</p>", has to stay as it is. addStatusViews returns before creating anything when isRemotePage is false, so loadingBar and failureView stay null and every function that touches them does nothing. The CSS injection still runs for such content, because its condition is the same test under a name. There is no network to wait for here, and a bar that flickers for an instant would only be noise.

I considered putting the bar and the notice in the popup's layout resource. That spreads one behaviour over two files, and the popup already tolerates a layout without a WebView by returning early from initWebView. Wrapping the WebView in a new container at run time is another option, but moving a view out of its parent can break whatever positions it there. WebView is itself a ViewGroup, so adding two children to it needs neither. They sit on top of the page and leave the surrounding layout alone.

I also considered loading a small HTML failure page into the same WebView. That would add an entry to its history, fire the page callbacks again for a page nobody asked for, and need either a script bridge or URL interception to turn a tap into a retry. A TextView with a click listener is simpler and keeps the failed address as the current one, which is what lets reload try it again.

The notice needs an opaque background, because the built-in error page is still drawn underneath. White matches the WebView's default background. Both children ask for the full width, the notice also asks for the full height, and the bar is added last so that it stays visible above the notice during a retry. If the layout lets the WebView size itself to its content, the notice may come out only as tall as its text, so the height given to web_view still has to be checked on a device.

For the error callback I use the older onReceivedError overload with an error code and a failing URL. It reports only failures of the page itself, whereas the newer one also fires for every image or script that fails, and a missing picture must not cover a readable page. The newer overload forwards main-page errors to the older one by default, so the older one works across API levels. The price is a deprecation warning, which I suppress on that single function.

The notice is hidden in onPageStarted rather than at the moment of the tap. If the tap hid it, the built-in error page underneath would probably show through until the next page begins. Leaving it up with the bar running over it reads as a retry in progress. This relies on the start callback coming before the error callback for the same load, which is the usual order. If a retry fails too, the notice simply comes back.

Using reload instead of calling loadUrl again matters in two ways. A driver may have followed a link inside the popup, and then the page that failed is the one to retry, not the first one. And loadUrl also registers the miApp interface, which only needs to happen once per WebView.

An HTTP error status such as 404 is not treated as a failure here. In that case the server has answered, usually with a page of its own that may say something useful, and the popup keeps showing it as it does today. The bar still runs to 100 and disappears.

The http test is now needed in three places, so it becomes isRemotePage, and the comment that spoke of repeating the test has to change with it. WVChromeClient is a public nested class, so its new constructor parameter is optional and WVChromeClient() still compiles. WebDialog's own constructor is untouched. MainActivity builds the popup from a title and a content string and calls showThis, and that keeps working with no change on its side.

A test should pin down the split between the two kinds of content and the state changes. With remote content, the WebView has two extra children, the bar is visible after onCreate, a progress of 100 hides it, and an error for the page shows the notice. Clicking the notice brings the bar back while the notice stays up, and a page start hides the notice. With fragment content the WebView has no extra children, even when an error callback is delivered by hand.

@@ -4,18 +4,26 @@
  * WebView in initWebView before calling loadUrl, so the settings and the page-finished hook are in
  * place when loading starts. Content starting with "http" is loaded as a URL; anything else is
  * passed through HtmlUtil.getText, rendered as HTML and given injected CSS once it finishes
- * loading. Width is capped at 90 percent of the window unless the popup sets its own maximum.
+ * loading. While a URL loads, a thin bar on top of the WebView shows the progress; if the page
+ * cannot be loaded, a notice covers the WebView and tapping it tries again. Width is capped at 90
+ * percent of the window unless the popup sets its own maximum.
  */
 package com.rentera.towtruckgang_driver.ui.dialog
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import com.blankj.utilcode.util.AppUtils
@@ -41,6 +49,14 @@
      */
     var webview: WebView? = null
     private var requestValue = ""
+
+    /**
+     * Both stay null unless content is a remote page. HTML fragments load from memory, so they
+     * have nothing to wait for and nothing to retry.
+     */
+    private var loadingBar: ProgressBar? = null
+    private var failureView: TextView? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -100,13 +116,28 @@
         webSettings.javaScriptCanOpenWindowsAutomatically = true
         webSettings.mediaPlaybackRequiresUserGesture = false
 
+        addStatusViews()
+
         webview?.setWebViewClient(object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                // Hidden here rather than on tap, so the built-in error page underneath stays
+                // covered until another page takes its place.
+                failureView?.visibility = View.GONE
+            }
+
+            // This older overload only reports failures of the page itself. The newer one also
+            // fires for single images or scripts, which must not cover a readable page.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                showFailure()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 view ?: return
-                // Only HTML fragments get the CSS; remote pages keep their own styles. This
-                // repeats the http test in loadUrl so both places treat content the same way.
-                if (!content.startsWith("http")) {
+                // Only HTML fragments get the CSS; remote pages keep their own styles.
+                if (!isRemotePage(content)) {
                     // Forces long words to wrap and caps element width so fragment text stays
                     // inside the popup. The string is embedded in single quotes in the script
                     // below, so it must not contain a single quote.
@@ -118,7 +149,68 @@
                 }
             }
         })
-        webview?.setWebChromeClient(WVChromeClient())
+        webview?.setWebChromeClient(WVChromeClient { showProgress(it) })
+    }
+
+    /**
+     * 以http开头的内容按远程页面处理，其余按HTML片段处理
+     */
+    private fun isRemotePage(content: String): Boolean = content.startsWith("http")
+
+    /**
+     * 为远程页面添加加载进度条和失败提示
+     */
+    private fun addStatusViews() {
+        val host = webview ?: return
+        if (!isRemotePage(content)) return
+
+        val failure = TextView(context).apply {
+            text = "页面加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+            setTextColor(Color.DKGRAY)
+            // Opaque, so the WebView's built-in error page does not show through.
+            setBackgroundColor(Color.WHITE)
+            val padding = dp2px(16)
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { retry() }
+        }
+        val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = 100
+            visibility = View.GONE
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        host.addView(failure, ViewGroup.LayoutParams(matchParent, matchParent))
+        // Added last so it is drawn above the failure notice during a retry.
+        host.addView(bar, ViewGroup.LayoutParams(matchParent, dp2px(4)))
+        failureView = failure
+        loadingBar = bar
+    }
+
+    /**
+     * 更新进度条，加载完成后隐藏
+     * @param progress Int 0-100
+     */
+    private fun showProgress(progress: Int) {
+        val bar = loadingBar ?: return
+        bar.progress = progress
+        bar.visibility = if (progress < 100) View.VISIBLE else View.GONE
+    }
+
+    private fun showFailure() {
+        failureView?.visibility = View.VISIBLE
+        loadingBar?.visibility = View.GONE
+    }
+
+    /**
+     * 重新加载失败的页面
+     */
+    private fun retry() {
+        showProgress(0)
+        // reload targets the page that failed, which may be one reached through a link.
+        webview?.reload()
     }
 
     private fun dp2px(dp: Int): Int {
@@ -138,7 +230,9 @@
         // Registered before loading so page scripts can reach JsInterface as window.miApp.
         webview?.addJavascriptInterface(JsInterface(webview), "miApp")
         webview?.isDrawingCacheEnabled = true
-        if (content.startsWith("http")) {
+        if (isRemotePage(content)) {
+            // Shown right away, without waiting for the first progress callback.
+            showProgress(0)
             webview?.loadUrl(temp)
         } else {
             // This branch uses content rather than temp, so requestValue is never applied to HTML
@@ -165,8 +259,12 @@
         }
     }
 
-    class WVChromeClient: WebChromeClient() {
-
+    class WVChromeClient(private val onProgress: ((Int) -> Unit)? = null): WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            super.onProgressChanged(view, newProgress)
+            onProgress?.invoke(newProgress)
+        }
     }
 
     fun showThis(): WebDialog {
